The Polars group engine always holds both pull-down routes, with paging ahead of table calculation. When both accept a query, paging wins, and whoever builds the engine has no say in that.

Let the builder of an engine choose which of the two routes it holds and in which order they are tried. At least one route must be named, and a route named twice counts once, at its first place. A query that only a left-out route would accept should be treated as not accepted. An engine built without a choice must behave exactly as it does today.

The engine fills its route list in one place. The constructor takes no arguments and calls initRoutes, which adds the paging strategy with its route and then the table calculation strategy with its route. The selection in process filters that list by match, takes the first hit and runs it. So the position in the list is the whole priority rule, and the comment on the field says as much: paging is chosen because it is added first.

That makes the order a real piece of routing policy, yet it is fixed inside a private method. Someone who wants an engine that only pages, or one that gives table calculation the first chance at a query, cannot ask for it. The list is private and final, neither the constructor nor initRoutes takes a parameter, and the only way round would be to assemble the strategies and routes again somewhere else, including the filter-handling chain and the Polars data source.

I want the choice to be made at construction. The alternative the code suggests is a method that adds or reorders routes afterwards, but that would let the priority change while match and process are being called, and the two could then disagree about the same query. A boolean such as "table calculation first" would cover the order but not the single-route engine. Accepting ready-made StrategyProcedure objects would be more open, but then each caller would have to know how to wrap a route in its strategy and chain, which is what this class exists to hide.

So I use a small public nested enum with one constant per route, PAGING and TABLE_CALCULATE, and a second constructor that takes these constants in the order they should be tried. Its signature asks for one route and then any number of others, so an engine with no routes cannot be written by leaving the arguments out. That matters because an engine with an empty list would refuse everything, which is almost certainly a mistake and not a wish. The compiler catches it this way, without a runtime check.

The constructor without arguments stays and delegates with PAGING followed by TABLE_CALCULATE. Existing code that writes new PolarsGroupEngine() therefore still compiles and gets the same two routes in the same order. Overload resolution is not in doubt either, since the new constructor needs at least one argument. The construction of each route moves into a helper that switches on the constant, and it uses the same strategy, route and data source calls as before.

Two inputs show the difference. Take a query that both strategies accept. Under the present lines the list is paging, then table calculation, so findFirst returns paging, always. With the new constructor called as TABLE_CALCULATE, PAGING, the same query goes to table calculation, while the default engine still sends it to paging. Now take a query that only the table calculation strategy accepts. Today it is always found in second place. In an engine built with PAGING alone there is no accepting route, so the strategy side of match fails, and calling process anyway ends in the UnsupportedOperationException that orElseThrow already supplies. I keep that exception as it is, because the header comment already promises it for the case where no route accepts.

Repeated constants need a decision. PAGING, TABLE_CALCULATE, PAGING could put paging in the list twice, and the second copy could never win, since the first would already have taken any query it accepts. It would only cost one more strategy test for queries that nobody accepts. I collect the arguments in a LinkedHashSet, which drops the repeat and keeps the first position, so the list always holds one or two entries. A null constant fails in the switch during construction, which is early enough that I add nothing for it.

Some comments have to follow. The field comment names paging as the winner without condition, which becomes true of the default only, so it should state the general rule and then the default. The note in getPolarsSourceEngine speaks of the two routes receiving separate lambdas, and an engine may now hold just one, so it should speak of each route. The header should mention that the routes and their order can be chosen. The need for a positive pull-down mode in the system config is untouched: choosing routes narrows or reorders what the engine may do, it does not switch the engine on.

A test should pin down the default first: with a query both strategies accept, the engine built without arguments picks paging. Then the reversed order should pick table calculation for that same query, and a paging-only engine should return false from match and throw from process for a query that only table calculation takes. A last case can name a route twice and check that the first position counts. The strategies probably read the system config themselves, so such tests will likely have to set the pull-down mode before they build their queries.

@@ -4,7 +4,8 @@
  * DefineFilterHandleHyperProcedure before the route. Both routes get a data source that runs a
  * Polars query. match needs a positive pull-down mode in the system config and at least one
  * accepting route. process picks the first accepting route and throws
- * UnsupportedOperationException when none accepts.
+ * UnsupportedOperationException when none accepts. An engine holds both routes, paging first,
+ * unless it is built with its own choice and order of routes.
  */
 package com.solberix.adapt.route;
 
@@ -29,26 +30,46 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolarsGroupEngine implements StrategyProcedure<HyperCriteria, Tree> {
 
     /**
-     * The list order is significant: when both strategies accept a query, paging is chosen because
-     * it is added first.
+     * The pull-down routes an engine can hold.
+     */
+    public enum PullDownRoute {
+        PAGING,
+        TABLE_CALCULATE
+    }
+
+    /**
+     * The list order is significant: when both strategies accept a query, the one added first is
+     * chosen. By default that is paging.
      */
     private final List<StrategyProcedure<HyperCriteria, Tree>> routes = new ArrayList<>();
 
     public PolarsGroupEngine() {
-        initRoutes();
+        this(PullDownRoute.PAGING, PullDownRoute.TABLE_CALCULATE);
     }
 
-    private void initRoutes() {
-        //PULL-DOWN PAGING
-        this.routes.add(this.buildStrategy(new PolarsPullDownPagingStrategy(), this.buildRoute(new PolarsPullDownPagingRoute(getPolarsSourceEngine()))));
-        //PULL-DOWN TABLE CALCULATE
-        this.routes.add(this.buildStrategy(new PolarsPullDownTableCalStrategy(), this.buildRoute(new PolarsPullDownTableCalRoute(getPolarsSourceEngine()))));
+    /**
+     * Holds only the given routes and tries them in the given order. A route that is named more
+     * than once keeps its first position.
+     */
+    public PolarsGroupEngine(PullDownRoute first, PullDownRoute... others) {
+        Set<PullDownRoute> order = new LinkedHashSet<>();
+        order.add(first);
+        order.addAll(Arrays.asList(others));
+        initRoutes(order);
+    }
 
+    private void initRoutes(Set<PullDownRoute> order) {
+        for (PullDownRoute route : order) {
+            this.routes.add(this.createRoute(route));
+        }
     }
 
     @Override
@@ -64,6 +85,17 @@
         return this.routes.stream().filter(route -> route.match(criteria)).findFirst().orElseThrow(UnsupportedOperationException::new).process(criteria);
     }
 
+    private StrategyProcedure<HyperCriteria, Tree> createRoute(PullDownRoute route) {
+        switch (route) {
+            case PAGING:
+                return this.buildStrategy(new PolarsPullDownPagingStrategy(), this.buildRoute(new PolarsPullDownPagingRoute(getPolarsSourceEngine())));
+            case TABLE_CALCULATE:
+                return this.buildStrategy(new PolarsPullDownTableCalStrategy(), this.buildRoute(new PolarsPullDownTableCalRoute(getPolarsSourceEngine())));
+            default:
+                throw new IllegalArgumentException("unknown pull-down route: " + route);
+        }
+    }
+
     private StrategyProcedure<HyperCriteria, Tree> buildStrategy(Strategy<HyperCriteria> strategy, TagProcedure<HyperCriteria, Tree> procedure) {
         return new AbstractStrategyProcedure<>(strategy, procedure);
     }
@@ -74,8 +106,8 @@
     }
 
     private Procedure<DirectCriteria, DataModel> getPolarsSourceEngine() {
-        // A new procedure is built on every call. The two routes receive separate lambdas but
-        // behave the same.
+        // A new procedure is built on every call. Each route receives its own lambda, but all of
+        // them behave the same.
         return criteria -> HyperProcedures.polarsProcedure(new SpiderPolarsQueryProcedure()).process(criteria);
     }
 
